The wake-lock-release-deletion mutator only finds `release()` calls written directly inside a method named `onDestroy`. Many apps keep that call in a small helper that `onDestroy` calls, such as a `releaseLock()` or `cleanup()` method in the same class. For those apps the operator finds nothing and reports "NOT added", even though the lock really is released on destroy.

The operator should also mutate wake-lock releases in methods of the same compilation unit that `onDestroy` reaches, directly or through other such methods. Each release should still give exactly one mutant.

Today the handler walks every method declaration in a compilation unit. For each one it collects the method invocations and checks three things. The invocation's name must contain "release" and it must have a receiver. The receiver type's fully qualified name, lower-cased, must contain "wakelock" but not "wifi". The enclosing declaration must be named exactly `onDestroy`. Only when all three hold is the statement turned into a line comment through a string placeholder, and only then is a mutant written. The restriction to `onDestroy` is a plain name comparison on `md`, the declaration being scanned. A call sitting one method further away is never a candidate.

That restriction misses a very common shape. Take an activity whose `onDestroy` does `super.onDestroy(); releaseLock();` and whose `releaseLock` does `if (wakeLock.isHeld()) wakeLock.release();`. Under the present lines, scanning `onDestroy` finds `releaseLock()`. Its name contains "release", but `getExpression()` is null, so it is skipped. `super.onDestroy()` is a super-method invocation and is not a candidate anyway. Scanning `releaseLock` finds `wakeLock.release()` with a matching type, but the name check on `md` fails. Nothing is counted, `count` stays 0, and the handler prints "Mutator WRD_CPU_D NOT added". The app does release its lock on destroy, so the missed mutant is exactly the one this operator exists to produce.

What I want is the set of declarations that run as part of teardown. That set holds every method named `onDestroy`, plus every method of the same unit that one of them calls, and so on transitively. The release check then runs over that set instead of over the single name. The rest of the pipeline stays as it is: the placeholder, the block lookup, the printed line, `LogMutationPoint.addLogES` and `Write.javaEdits`. The only change is which declarations are eligible.

To build the set I resolve calls, not names. The parser already turns on `setResolveBindings(true)`, because the wake-lock test depends on `resolveTypeBinding`. So `mi.resolveMethodBinding()` is available as well. I take its `getMethodDeclaration()`, so a call to a generic or parameterised method maps back to the declared binding. Then I compare that with `isEqualTo` against `resolveBinding()` of each declaration the `MethodDeclarationVisitor` collected. Matching on names alone is what the code itself hints at, since the `onDestroy` test is a name test. But it would confuse overloads and same-named methods in nested types, so bindings are the safer key. A null binding, or a binding to a method declared outside the unit, yields no declaration and simply isn't followed. That is where `super.onDestroy()`, framework calls and calls into other files end up.

The traversal is a worklist. I seed it with every declaration named `onDestroy` and pop one at a time. I run a fresh `MethodInvocationVisitor` over the popped method, resolve each call, and push any callee not yet in the reached set. The reached set doubles as the cycle guard, so recursion such as a helper that calls itself, or two helpers that call each other, ends after each method is visited once. I keep this in two small private static helpers next to `parse`. One builds the set. The other maps a binding to a declaration. I pass them the visitor itself and iterate `mdv.getMethods()` exactly as the main loop already does, so I make no assumption about the concrete collection type it returns.

In the main loop I compute the set once per unit, right after `mdv` has visited the root. Declarations outside the set are skipped before their invocations are even collected. Because the filter now happens at the declaration level, the `md.getName().toString().equals("onDestroy")` clause in the inner condition becomes redundant. I drop it and fix its comment, which currently says "only in a method named exactly onDestroy".

Widening the set exposes an edge the old code almost never hit: one release call being seen from two scanned declarations. The invocation visitor very likely descends into anonymous and local class bodies. Suppose `onDestroy` builds an anonymous object with a method `stop()` that releases the lock, and then calls `obj.stop()`. The `stop` declaration is probably among the collected methods too, and the call's binding resolves to it. Then both `onDestroy` and `stop` are in the set, and both scans would meet the same `MethodInvocation` node. Two mutants would be written for one statement, and the log rewriter would be asked to instrument the same statement twice. So I keep a per-unit set of invocations already mutated. The scan skips any `mi` already in it, and the node is added at the point where `count` is incremented. AST nodes don't override `equals`, so a `HashSet` here is identity-based, which is what I want. The teardown set relies on the same property for declarations.

I considered widening the seed instead, for example to `onPause` and `onStop`. That would change what this operator means: the D suffix and the class comment tie it to destroy. Another handler probably covers the other lifecycle stages, so I stay with `onDestroy` as the only root and only follow calls from it.

There is one deliberate trade-off. A helper reached from `onDestroy` may also be called from elsewhere, say from `onPause`. Commenting out its release then affects both paths. I accept this, because the mutant still removes a release that happens on destroy, which is the fault being modelled. Each release statement still yields one mutant file, since every mutation gets its own fresh `rewriter`.

Callers see no API change. `WRD_CPU` constructs `WRD_CPU_D` and calls `execute(event)`, and that signature and its return value are untouched. The printed lines keep the format `mutator:path:name:line`, and `muCount` still numbers mutants across the project. Only the number of matches grows, for apps that release through helpers.

Under the new lines, the example activity gets a teardown set of `{onDestroy, releaseLock}`. Scanning `releaseLock` matches `wakeLock.release()`. Its statement's parent is the `if`, not the enclosing block, so the placeholder is the braced form, `{//wakeLock.release();` followed by a newline and `}`. `count` becomes 1 and the handler prints "Mutator WRD_CPU_D added". An activity that calls `wakeLock.release()` directly inside `onDestroy` behaves exactly as before: `onDestroy` is in the set, the type test is unchanged, and one mutant is produced. An app whose only release lives in `onPause`, reached from nowhere in `onDestroy`, still gets nothing, because `onPause` never enters the set.

I also need to mind the cost. Each teardown method is visited once more by an invocation visitor during the worklist pass, and `findDeclaration` is a linear scan over the unit's methods per call. Compilation units are small, so this is negligible next to parsing with bindings.

A test should pin down several things. A release placed in a same-class helper called from `onDestroy` is mutated. A two-level chain, `onDestroy` to `a` to `b` with the release in `b`, is mutated. A release in a method not reachable from `onDestroy` is left alone. Mutually recursive helpers terminate. A release nested in an anonymous class method that is also called from `onDestroy` produces exactly one mutant. A direct release in `onDestroy` keeps producing the same single mutant at the same line as before.

@@ -2,6 +2,10 @@
 
 import edu.uci.seallab.mudroid.mutationplugin.ASTvisitors.MethodDeclarationVisitor;
 import edu.uci.seallab.mudroid.mutationplugin.ASTvisitors.MethodInvocationVisitor;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -22,6 +26,7 @@
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -31,7 +36,9 @@
 import org.eclipse.text.edits.MalformedTreeException;
 
 /**
- * Handler that comments out release calls on wake-lock receivers inside methods named onDestroy.
+ * Handler that comments out release calls on wake-lock receivers made while a component is
+ * destroyed: inside methods named onDestroy, and inside the methods of the same compilation unit
+ * that such a method calls, directly or through other methods of the unit.
  */
 public class WRD_CPU_D extends AbstractHandler {
 
@@ -92,20 +99,30 @@
 				MethodDeclarationVisitor mdv = new MethodDeclarationVisitor();
 				ASTRoot.accept(mdv);
 				ASTRoot.recordModifications();
+				// Methods that run when the component is destroyed: onDestroy itself and the
+				// methods of this unit it reaches through calls.
+				Set<MethodDeclaration> teardown = teardownMethods(mdv);
+				// A call inside a nested declaration is seen from its enclosing method as well;
+				// each release is mutated once.
+				Set<MethodInvocation> mutated = new HashSet<MethodInvocation>();
 				for (MethodDeclaration md : mdv.getMethods()) {
+					// Releases elsewhere belong to other lifecycle stages and are left alone.
+					if (!teardown.contains(md))
+						continue;
 					MethodInvocationVisitor miv = new MethodInvocationVisitor();
 					md.accept(miv);
 					for (MethodInvocation mi : miv.getMethods()) {
+						if (mutated.contains(mi))
+							continue;
 						// If the method invocation is release
 						if (mi.getName().toString().contains("release") && mi.getExpression() != null) {
 							ITypeBinding typeBinding = mi.getExpression().resolveTypeBinding();
 							if (typeBinding != null) {
 								IType type = (IType) typeBinding.getJavaElement();
 								// Case-insensitive: type names containing "wakelock" but not
-								// "wifi", only in a method named exactly onDestroy.
+								// "wifi"; md is already known to run during teardown.
 								if (type.getFullyQualifiedName().toLowerCase().contains("wakelock")
-										&& !type.getFullyQualifiedName().toLowerCase().contains("wifi")
-										&& md.getName().toString().equals("onDestroy")) {
+										&& !type.getFullyQualifiedName().toLowerCase().contains("wifi")) {
 									ExpressionStatement es = (ExpressionStatement) mi.getParent();
 									if (es instanceof ExpressionStatement) {
 										// Find the parent block
@@ -117,6 +134,7 @@
 										Block block = (Block) parent;
 										// Increase count
 										count++;
+										mutated.add(mi);
 										// A fresh rewriter for each mutant, so that it holds this mutation
 										// alone.
 										rewriter = ASTRewrite.create(ast);
@@ -163,6 +181,50 @@
 		return added;
 	}
 
+	/**
+	 * Collects the methods of a unit that run when a component is destroyed: every method named
+	 * onDestroy, and every method declared in the same unit that one of them calls, directly or
+	 * through other methods of the unit. Calls that resolve to methods outside the unit are not
+	 * followed.
+	 */
+	private static Set<MethodDeclaration> teardownMethods(MethodDeclarationVisitor mdv) {
+		Set<MethodDeclaration> reached = new HashSet<MethodDeclaration>();
+		LinkedList<MethodDeclaration> pending = new LinkedList<MethodDeclaration>();
+		for (MethodDeclaration md : mdv.getMethods()) {
+			if (md.getName().toString().equals("onDestroy") && reached.add(md))
+				pending.add(md);
+		}
+		// Breadth-first over the calls; the reached set stops recursion and cycles.
+		while (!pending.isEmpty()) {
+			MethodDeclaration current = pending.removeFirst();
+			MethodInvocationVisitor miv = new MethodInvocationVisitor();
+			current.accept(miv);
+			for (MethodInvocation mi : miv.getMethods()) {
+				MethodDeclaration callee = findDeclaration(mdv, mi.resolveMethodBinding());
+				if (callee != null && reached.add(callee))
+					pending.add(callee);
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the declaration in the unit that the binding refers to, or null when the binding
+	 * is unresolved or the method is declared elsewhere.
+	 */
+	private static MethodDeclaration findDeclaration(MethodDeclarationVisitor mdv, IMethodBinding binding) {
+		if (binding == null)
+			return null;
+		// Generic or parameterised calls resolve to an instance; compare its declaration.
+		IMethodBinding target = binding.getMethodDeclaration();
+		for (MethodDeclaration md : mdv.getMethods()) {
+			IMethodBinding declared = md.resolveBinding();
+			if (declared != null && declared.isEqualTo(target))
+				return md;
+		}
+		return null;
+	}
+
 	private static CompilationUnit parse(ICompilationUnit unit) {
 		ASTParser parser = ASTParser.newParser(AST.JLS4);
 		parser.setKind(ASTParser.K_COMPILATION_UNIT);
